Absences from rexx systems iCalendar exports are taken from the mapper without any check. The importer assumes that every element the mapper returns is a collection of absences. If that is not so, the import either fails with a bare ClassCastException, or it quietly hands on objects that are not absences, and callers break later. The importer should check each per-calendar-object result. Missing collections and missing absences should be skipped. Anything else should be rejected with an IllegalArgumentException that names the file being imported. Well-formed results must import exactly as they do today.

Today `mapToImportData` takes whatever the superclass returns and runs it through `CollectionUtilities.toSafeCollection`. It then casts each element to `Collection<Absence>` and merges it into `result` with `CollectionUtilities.addItems`. The method carries `@SuppressWarnings("unchecked")`. Its own comment admits why: the mapper's destination type is the raw `Collection`. So nothing in the importer checks what actually comes back for a calendar object.

This is weak in three ways. If an element is not a collection at all, the cast throws a ClassCastException. That exception says nothing about which file was being imported. If an element is a collection that holds something other than `Absence`, erasure lets the cast pass, and `addItems` copies the foreign objects into `result`. The failure then happens much later, wherever a caller first reads an item as an `Absence`, and far from the import. If an element is null, for example for a calendar object the mapper could not turn into anything, `addItems` receives a null collection. What it does with that is probably whatever `CollectionUtilities` decides, and the importer has never said what it wants.

The mapper is this importer's partner. It shares `FEATURE_ID`, and the `@MapperUsage` binds the two together. The importer is the only place that knows the mapper's raw output is meant to be one collection of absences per calendar object. So this is the right place to enforce that contract. The file's own job gives a useful detail for error messages: `importParameters.getPath()`. The mapper already names its parameters, the `Path` built in `createMappingParameters`, in its warnings. Rejections from the importer should name the same file.

I want to remove the unchecked cast rather than just catch the ClassCastException around it. Catching would turn the first failure into a clearer message. But a collection of wrong items would still slip through, because the cast never fails for it. Filtering out wrong items silently is the other option the code suggests. I reject it too, because it would hide a mapper defect and drop data without a word. I will split the treatment. Nulls mean "nothing here" and are skipped, both for a whole calendar object and for a single absence inside a collection. Anything that is the wrong type is a defect and throws an IllegalArgumentException. The method already declares that exception.

The check goes into a small private static helper next to `mapToImportData`. The helper takes the element and the import parameters. It rejects anything that is not a `Collection` and walks the items as `Collection<?>`. It skips null items, rejects any item that is not an `Absence`, and returns a fresh `ArrayList` of the checked absences. This needs a `java.util.ArrayList` import. The loop then skips null elements and passes the helper's result to `addItems`, the same call as today. The `@SuppressWarnings("unchecked")` annotation goes away because no unchecked cast remains.

Several comments have to follow the change. The loop comment still talks about the cast being unchecked, and after the change it no longer is. The comment on `result` says it stays null when the mapper yields no collections. That is still true, and it now also holds when the mapper yields only null elements. The method's Javadoc should say what is skipped and when the exception is thrown. The header comment describes the data flow, so it should also say that elements which are not collections of absences are rejected.

Some behaviour must stay exactly as it is. An import with nothing to map still returns null, because `result` is only assigned when a non-null element comes through. Empty collections are not skipped specially. They still reach `addItems` just as they do now, so I do not change whatever that call does for an empty second argument. The order of absences stays the order of calendar objects and, within each one, the collection's own iteration order, because the helper copies items in order.

Take two calendar objects whose mapped collections hold 3 and 2 absences. Today they end up as 5 absences in one collection, and after the change they still do. Now take a mapper that yields, for one calendar object, a collection holding an event DTO instead of an `Absence`. Today the import returns a collection whose element is that DTO. After the change, the import throws an IllegalArgumentException that names the DTO's class and the file's path. Take a collection of 3 absences where the middle one is null. Today the null is handed on into the result. After the change, the result has 2 absences.

A test should cover each of these cases. It should check 3 and 2 absences merging into 5. It should check that an import with no elements returns null. It should check that a null element is skipped and that the remaining absences still arrive, and that a null absence inside a collection is dropped. It should check that a non-collection element throws IllegalArgumentException with the path in the message, and that a collection holding a non-absence throws as well. These can probably be driven by stubbing the superclass mapping result, but how to stub it still has to be checked against the test setup for importers.

No name or signature that other code relies on changes. `FEATURE_ID` stays the same, so the mapper's `featureId` reference keeps compiling and matching. The overridden methods keep their signatures. The new helper is private.

@@ -2,12 +2,14 @@
  * Imports absences from iCalendar files exported by rexx systems. The class annotations bind it by
  * feature id to an iCalendar deserializer, a parameterized file input stream provider and the
  * mapper that carries the same FEATURE_ID. Data flows from file properties to calendar objects and
- * then to one absence collection per calendar object. createMappingParameters builds the location
+ * then to one absence collection per calendar object; anything else the mapper yields for a
+ * calendar object is rejected. createMappingParameters builds the location
  * that mapper works with, and mapToImportData flattens the mapper's collections into one.
  */
 package org.lannorio.apps.openteam.api.adapter.absences.importer.rexx.ical;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.lannorio.app.context.IContext;
@@ -70,22 +72,61 @@
 
 	/**
 	 * The mapper gives one collection of absences a calendar object; their absences are handed on
-	 * as the absences this importer imports.
+	 * as the absences this importer imports. A calendar object the mapper left without a
+	 * collection is skipped, as is a missing absence inside a collection.
+	 *
+	 * @throws IllegalArgumentException If the mapper yields something other than a collection for a
+	 *             calendar object, or a collection holding something other than absences.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	protected Collection<Absence> mapToImportData(final IAuthContext authContext, final Collection<ICalendarObjectDto> transferData, final IFileProperties importParameters)
 		throws IllegalArgumentException, InsufficientPrivilegesException, IOException
 	{
-		// Stays null when the mapper yields no collections, so an import with nothing to map
-		// returns null rather than an empty collection.
+		// Stays null when the mapper yields no collections, or only missing ones, so an import
+		// with nothing to map returns null rather than an empty collection.
 		Collection<Absence> result = null;
 		for (final Object absences : CollectionUtilities.toSafeCollection(super.mapToImportData(authContext, transferData, importParameters)))
 		{
-			// The cast is unchecked because the mapper's destination type is the raw Collection,
-			// and each element holds one calendar object's absences; two calendar objects with 3
-			// and 2 events end up as 5 absences in one collection.
-			result = CollectionUtilities.addItems(result, (Collection<Absence>)absences);
+			if (absences == null)
+			{
+				continue;
+			}
+			// The mapper's destination type is the raw Collection, so each element is checked to
+			// hold one calendar object's absences; two calendar objects with 3 and 2 events end up
+			// as 5 absences in one collection.
+			result = CollectionUtilities.addItems(result, toAbsences(absences, importParameters));
+		}
+		return result;
+	}
+
+	/**
+	 * Checks what the mapper yielded for one calendar object and returns its absences.
+	 * 
+	 * @param absences The element the mapper yielded for one calendar object.
+	 * @param importParameters The properties of the file being imported.
+	 * @return The absences of the element, without missing ones.
+	 * @throws IllegalArgumentException If the element is no collection or holds something other
+	 *             than an absence.
+	 */
+	private static Collection<Absence> toAbsences(final Object absences, final IFileProperties importParameters) throws IllegalArgumentException
+	{
+		if (!(absences instanceof Collection))
+		{
+			throw new IllegalArgumentException("The mapper yielded " + absences.getClass().getName() + " instead of a collection of absences for a calendar object in " + importParameters.getPath() + ".");
+		}
+		final Collection<?> items = (Collection<?>)absences;
+		final Collection<Absence> result = new ArrayList<>(items.size());
+		for (final Object item : items)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			if (!(item instanceof Absence))
+			{
+				throw new IllegalArgumentException("The mapper yielded " + item.getClass().getName() + " instead of an absence for a calendar object in " + importParameters.getPath() + ".");
+			}
+			result.add((Absence)item);
 		}
 		return result;
 	}
